Tapping a room in the live list always broadcasts an app-wide message, so the screen hosting the list cannot react to its own taps. Let a host optionally handle a tap itself and suppress that broadcast. Hosts that ask for nothing must keep today's behaviour.

Right now a tap on a row has one outcome. The click handler reads the position from the view's tag, looks up the LiveKRoom, fills a Bundle under extra_kroom_info and builds message 6601, which, as the class comment says, is posted on the EventBus with the room's KRoom as obj. Nothing in that path asks the owner of the list anything. A screen that wants to open the room its own way, or needs the LiveKRoom or its index, can only react to a global message that any other subscriber probably sees too.

I add an optional listener on the adapter whose callback receives the LiveKRoom and the position and returns a boolean, in the manner of Android's long-click listener. True means the tap is dealt with and no message goes out; false lets message 6601 go ahead as before. A void callback would force a choice between always replacing the message and always doubling it. I use a setter and not another constructor argument because the constructor is already called with a list, a context and a boolean in enterBayView, and that call should stay as it is.

The listener field is read at tap time, so a host can set or clear it after rows are bound without rebinding them. The callback gets the room found by the existing lookup, so it sees whatever sits at that index when tapped. The handled path returns early, before anything that follows the message, so it has to call trackViewOnClick itself or handled taps would go missing from the click statistics. The class comment promises a message on every tap, so it needs the exception spelled out.

Take a tap on the row tagged 2. Today it always leads to message 6601. Afterwards, with no listener or one returning false, it still does; with one returning true, the listener receives the room at index 2 and position 2, and no message is built. A test should pin down those three cases, and that a handled tap is still tracked.

@@ -2,7 +2,8 @@
  * Binds LiveKRoom entries to item_focus_on_live rows, sizing each cover from the screen width and
  * showing nick, online count and either a live or a radio tag with the matching cover URL. Tapping
  * a row posts EventBus message 6601 whose obj is the room's KRoom, which is also put into a Bundle
- * under extra_kroom_info. The rooms list is held by reference, not copied, so changes the caller
+ * under extra_kroom_info, unless an OnRoomClickListener is set and handles the tap itself.
+ * The rooms list is held by reference, not copied, so changes the caller
  * makes to it show up on the next bind or click.
  */
 package com.quavovo.hsing.adapter;
@@ -37,6 +38,18 @@
      */
     private Context context;
     private ArrayList<LiveKRoom> rooms;
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Return true when the tap has been handled and message 6601 should not be posted.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(LiveKRoom room, int position);
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        roomClickListener = listener;
+    }
 
     /**
      * Keeps both references as given; getItemCount needs rooms to be non-null.
@@ -113,6 +126,11 @@
                 public void onClick(View view) {
                     int position = (int) view.getTag();
                     LiveKRoom room = rooms.get(position);
+                    // A handled tap posts no message but is still tracked.
+                    if (roomClickListener != null && roomClickListener.onRoomClick(room, position)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     // The same KRoom goes both into the bundle and into obj.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("extra_kroom_info", room.getKRoom());
